In toString, the tag key's arithmetic is steered by three digit strings that can only ever hold "0", so branches that never run hide a short calculation. Make the tag key's derivation readable without them, while keeping the rendered text exactly the same.

The tag key depends on tagText, tagPending and tagDigits, and none of them can influence it. tagText is set to "0" in both arms of the first test and again when tagShift is nonzero. tagPending starts as "0" and could only receive tagText, and tagDigits starts as "0" and could only receive tagPending. Parsing any of them therefore gives 0 on every path, yet a reader has to follow the handover between all three to find that out. Two of them are also declared at the top of the method, among the major setup, far from where they matter.

I drop the three strings and let the statements they select run unconditionally: the tripling of tagStep with the addition of 8 to tagCount, and later the addition of tagDivisor to tagCode followed by setting the divisor to 28. I could fold everything into a literal key of 3, but that would discard the steps the existing comment explains. I also keep the tests on tagShift and tagCount, because they rest on numbers rather than on these strings. The literal parseInt("0") test around the revision append stays too, since it decides tagShift and the append, not the digit strings.

With tagShift at 13, the present lines take step 24 and base 12, triple the step to 72, reach code 84, add 8 for 92, and divide by 28 to get 3. The new lines pass through the same values and also give 3. If tagShift were 0, step 1 would become 3, tagCount would be 14, the code would go from 3 to 11, and the key would be 0 both before and after. The order matters in one place: tagDivisor has to be added before it becomes 28, so those two statements keep their sequence.

The comment above the tagShift test describes exactly this arithmetic and stays true. Nothing a caller can observe changes. A test should set distinct values for revision and tag and compare the complete toString result before and after, which would catch a wrong tag key as well as a lost revision value.

@@ -25,10 +25,8 @@
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder();
-        String tagDigits = "0";
         int flag = Integer.parseInt("0");
         int majorDivisor = 22;
-        String tagPending = "0";
         int tagCode = 1;
         String majorDigits;
         int majorShift;
@@ -284,15 +282,12 @@
         int revisionGuard = StringCipher.stamp();
         String revisionLabel = StringCipher.unmask(revisionKey,
                 revisionGuard * 2 % revisionGuard != 0 ? StringCipher.unmask(36, "") : "");
-        String tagText;
         if (Integer.parseInt("0") != 0) {
-            tagText = "0";
             tagShift = 14;
         } else {
             // The revision label and value are appended here.
             result.append(revisionLabel);
             result.append(revision);
-            tagText = "0";
         }
         int tagStep;
         int tagBase;
@@ -303,29 +298,20 @@
             tagStep = 24;
             tagBase = 12;
             tagCount = 0;
-            tagText = "0";
         } else {
             tagStep = 1;
             tagCount = tagShift + 6;
             tagBase = 0;
         }
-        if (Integer.parseInt(tagText) != 0) {
-            tagCount += 14;
-            tagPending = tagText;
-        } else {
-            tagStep += tagStep + tagStep;
-            tagCount += 8;
-        }
+        tagStep += tagStep + tagStep;
+        tagCount += 8;
         if (tagCount != 0) {
             tagCode = tagBase + tagStep;
         } else {
-            tagDigits = tagPending;
             tagDivisor = 1;
         }
-        if (Integer.parseInt(tagDigits) == 0) {
-            tagCode += tagDivisor;
-            tagDivisor = 28;
-        }
+        tagCode += tagDivisor;
+        tagDivisor = 28;
         int tagKey = tagCode / tagDivisor;
         int tagGuard = StringCipher.stamp();
         // The tag label and value are appended last, followed by the closing brace.
